Stopping a moving wheel does not reliably stop it. If setCurrentItem or a new touch arrives during a fling or snap, the old motion can still shift the wheel afterwards, so it may rest away from the item getCurrentItem reports. A snap or selection callback already on its way can also arrive late, even after the wheel has left its window, and a second finger starts a snap mid-drag.

Once a scroll is stopped, it should neither move the wheel nor report a selection. Only lifting the last finger or a cancelled gesture should settle a drag. A selection already settled when the view is detached must still be reported.

The wheel's position is one float, totalScrollY, and more than one thread writes it. The snap in smoothScroll adds a step to it from the scheduler thread, while setCurrentItem resets it to 0. What separates the two today is cancelFuture, and that method promises less than its callers assume.

cancelFuture calls future.cancel(true) and clears the field. Cancelling a scheduled task prevents later executions and interrupts the thread, but it does not wait for an execution in progress. A snap step is plain arithmetic with nothing that reacts to an interrupt, so a step that has begun runs to its end. Its totalScrollY += step is a read followed by a write, and a reset can land between the two.

Take rows of 100 px, totalScrollY at 270 and a snap with 30 px to go. The step is a tenth of the remainder, 3 px. The scheduler thread reads 270, the UI thread runs setCurrentItem(4) and writes 0, then the scheduler thread writes 273. initPosition and selectedItem are both 4, yet the wheel stands 273 px past item 4, nearer three rows away than none. The task is cancelled, so no further step brings it back to a row.

Posted messages are the second leak. The final snap step calls cancelFuture and sends WHAT_ITEM_SELECTED, and InertiaTimerTask likewise calls cancelFuture and then posts a message that probably asks for the snap. If a finger lands after such a message is queued but before it is handled, cancelFuture finds nothing left to cancel and the message still goes through. A snap then starts under a finger that has just taken hold of the wheel.

The same gap matters in onDetachedFromWindow. It cancels the task, shuts the executor down and clears the field, but a queued snap request survives. Handling it calls smoothScroll, which asks getExecutor for a scheduler, and that creates a fresh one after the view has gone. Nothing shuts that one down until the view is attached and detached again.

There is also an ownership problem in the field itself. scrollBy schedules the fling with an initial delay of 0 and stores the result afterwards, so the first step can run before future refers to it. And a late last step of an old snap that calls cancelFuture cancels whatever future holds by then, not necessarily its own task. Neither is likely, but both follow from a step having no idea whether it is still the one in charge.

So I want stopping to mean two things: when cancelFuture returns, no step of the old scroll can write again, and nothing it has posted towards settling is still waiting. A lock shared by the steps and the stopping code gives the first, provided each step also checks under that lock that its run is current. The lock alone would not do, because a step blocked on it would carry on as soon as the UI thread lets go.

I put the check in a small ScrollRun wrapper rather than in the snap's own Runnable. The fling step lives in InertiaTimerTask and moves the wheel through getTotalScrollY and setTotalScrollY, so a check written only into the snap leaves flings as loose as before. Wrapping whatever Runnable is scheduled covers both without altering that class. Making the addition atomic would not be enough either: a step that comes wholly after the reset would still shift the wheel by 3 px.

With the same numbers there are now two orders. If the step holds the lock first, it writes 273, and setCurrentItem waits for it before writing 0. If cancelFuture is first, currentRun is null when the step gets the lock, so it does nothing. The offset is 0 either way. The wait is short, since a step is a little arithmetic and perhaps a message.

For messages, cancelFuture removes the waiting WHAT_SMOOTH_SCROLL and WHAT_ITEM_SELECTED entries. The order inside a finishing step matters: it has to stop its own run first and post afterwards, or it would withdraw its own callback. The snap already does it in that order, and so does InertiaTimerTask. Java monitors are reentrant, so a step may call cancelFuture while its wrapper holds the lock. I leave WHAT_INVALIDATE alone, because a spare redraw does no harm.

Withdrawing the selection message has one effect a caller can notice. When setCurrentItem is called just after a wheel has settled but before its callback runs, the listener is no longer told about that old scroll. That is right, as the caller has just chosen the item, and a scroll interrupted a moment earlier already produces no callback. After a touch nothing is lost, because lifting the finger settles the wheel again.

Detaching is different. There the wheel may have truly settled, and dropping the callback would leave selectedItem behind the position on display with nobody to correct it. So I split out stopScroll, which ends the run and withdraws only the snap request, and use it in onDetachedFromWindow. A wheel detached between fling and snap stays where it is, just as one detached in mid-fling does now.

The touch handling has its own way of setting two movers against each other. Everything not matched by an earlier case falls into default, and that includes a second finger coming down or going up, because event.getAction() then carries a pointer action. With flung false this calls smoothScroll while the first finger is still dragging, so the snap and the drag probably both change the offset. I make ACTION_UP and ACTION_CANCEL the only cases that settle. The final ACTION_UP or ACTION_CANCEL still comes, so the wheel is not left unsettled. Which finger the drag follows is a separate matter that I leave alone.

A test should start a snap, call setCurrentItem while it runs, wait longer than a few 10 ms steps and check that getTotalScrollY is exactly 0 and getCurrentItem is the item set, repeated many times because the window is narrow. A second test should send a pointer-down in the middle of a drag, pause, and find the offset unchanged until the next move. A third should let an undisturbed snap finish and expect exactly one selection callback, which guards against a step withdrawing its own message. A fourth should detach a wheel with a settled selection pending and still see it reported.

@@ -3,6 +3,8 @@
  * at the center. All motion is held in one float, totalScrollY, measured from initPosition. Drags
  * add to it directly, and flings hand off to a task on a single background scheduler. A release
  * without a fling runs smoothScroll, which eases the offset to a whole multiple of itemHeight.
+ * Only one of these moves the wheel at a time: a stopped scroll makes no further step, and the
+ * settling it has already asked for is withdrawn.
  * Scheduled work reaches the UI only through WHAT_ messages to a main-thread handler, and
  * onItemSelected turns the settled offset into selectedItem and notifies the listener.
  */
@@ -75,8 +77,17 @@
      */
     private ScheduledExecutorService executor;
     /**
-     * The one scrolling task currently scheduled; cancelFuture stops it before any new fling,
-     * snap, touch or setCurrentItem.
+     * Held by every scroll step while it runs and by whoever starts or stops a scroll, so a stop
+     * never falls in the middle of a step. The UI thread waits for one short step at most.
+     */
+    private final Object scrollLock = new Object();
+    /**
+     * The one scroll allowed to move the wheel, null when none is running; guarded by scrollLock.
+     */
+    private ScrollRun currentRun;
+    /**
+     * The scheduled task behind currentRun, guarded by scrollLock; cancelFuture stops it before
+     * any new fling, snap, touch or setCurrentItem.
      */
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
@@ -188,8 +199,8 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Stops any running fling or snap first, or it would keep adding to the offset reset to 0
-        // here.
+        // Stops any running fling or snap first. Once cancelFuture returns, none of its steps can
+        // write the offset again, so the reset to 0 below stands.
         cancelFuture();
         initPosition = currentItem;
         selectedItem = currentItem;
@@ -234,18 +245,74 @@
         return handler;
     }
 
+    /**
+     * Stops the running scroll, if any, and withdraws a snap or selection callback that is posted
+     * but not handled yet. When this returns, the stopped scroll no longer moves the wheel.
+     * A step that ends its own scroll calls this first and posts its message afterwards.
+     */
     public void cancelFuture() {
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-            future = null;
+        synchronized (scrollLock) {
+            stopScroll();
+            handler.removeMessages(WHAT_ITEM_SELECTED);
+        }
+    }
+
+    /**
+     * Like cancelFuture, but the selection callback of a scroll that has already settled stays
+     * posted.
+     */
+    private void stopScroll() {
+        synchronized (scrollLock) {
+            currentRun = null;
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+            handler.removeMessages(WHAT_SMOOTH_SCROLL);
         }
     }
 
     private void scrollBy(float velocityY) {
-        cancelFuture();
-        // Runs at once and then every 5 ms; the earlier task is cancelled first so it does not
-        // drive the offset alongside this one.
-        future = getExecutor().scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+        // Runs at once and then every 5 ms.
+        startScroll(new InertiaTimerTask(this, velocityY), 0, 5);
+    }
+
+    /**
+     * Makes step the only scroll that moves the wheel, stopping the earlier one first.
+     *
+     * @param initialDelay 首次执行前的延迟(ms)
+     * @param delay        两次执行之间的间隔(ms)
+     */
+    private void startScroll(Runnable step, long initialDelay, long delay) {
+        // The lock is held until future is set, so even a first step without delay finds both
+        // fields in place.
+        synchronized (scrollLock) {
+            cancelFuture();
+            currentRun = new ScrollRun(step);
+            future = getExecutor().scheduleWithFixedDelay(currentRun, initialDelay, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One fling or snap on the scheduler. Cancelling its future does not end a step that has
+     * already begun, so every step checks under scrollLock that its scroll is still the current
+     * one.
+     */
+    private final class ScrollRun implements Runnable {
+        private final Runnable step;
+
+        ScrollRun(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scrollLock) {
+                if (currentRun == this) {
+                    step.run();
+                }
+            }
+        }
     }
 
     private ScheduledExecutorService getExecutor() {
@@ -277,14 +344,11 @@
         }
         // Runs every 10 ms on the scheduler thread; it only changes totalScrollY and posts
         // messages, leaving drawing to the handler.
-        future = getExecutor().scheduleWithFixedDelay(new Runnable() {
+        startScroll(new Runnable() {
             private float remaining = distance;
 
             @Override
             public void run() {
-                if (remaining == 0) {
-                    return;
-                }
                 // Each step covers a tenth of what is left, at least one pixel.
                 float step = remaining * 0.1f;
                 if (Math.abs(step) < 1) {
@@ -298,12 +362,13 @@
                 totalScrollY += step;
                 remaining -= step;
                 if (remaining == 0) {
+                    // In this order, as cancelFuture would withdraw a callback posted before it.
                     cancelFuture();
                     handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
                 }
                 handler.sendEmptyMessage(WHAT_INVALIDATE);
             }
-        }, 10, 10, TimeUnit.MILLISECONDS);
+        }, 10, 10);
     }
 
     private void onItemSelected() {
@@ -412,8 +477,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Shuts the scheduler down so its thread does not outlive the view.
-        cancelFuture();
+        // Shuts the scheduler down so its thread does not outlive the view. A snap still waiting
+        // to be handled is withdrawn too, since it would create a new scheduler after this one;
+        // the callback of a wheel that has already settled is still delivered.
+        stopScroll();
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -448,12 +515,18 @@
                 }
                 invalidate();
                 break;
-            // UP, CANCEL and other actions snap to the nearest row unless a fling started.
-            default:
+            // The last finger going up or a cancelled gesture snaps to the nearest row unless a
+            // fling started.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
                     smoothScroll();
                 }
                 break;
+            // Further fingers coming down or going up do not end the drag, so no snap may start
+            // beside it.
+            default:
+                break;
         }
         return true;
     }
